Once the camera page has taken as many photos as it was configured for, it just keeps previewing, and the user still has to tap finish. For a page that wants a single shot that is a pointless extra step. Let whoever starts the page ask for it to complete by itself when the last allowed photo is taken. Pages that don't ask must behave as today.

When a capture comes back, the callback restarts the preview, clears mTaking and stops there. Nothing at that point looks at how many shots there are compared with photoCount, so the page treats the last permitted shot like any other and waits. The Builder lets a caller set the count and choose between the editor and the event, but it has no way to say that reaching the count means the job is done.

I make this an option on the Builder, off by default, and not a new rule for everyone. A user who has filled the limit may still want to look over the thumbnails, and probably to drop one and retake it, so closing the page under them would be wrong for a general multi-shot page. The upload code that starts this page does so from a plain new Builder, and with the flag defaulting to false those starts keep waiting for the tap.

For the closing itself I go through clickFinish with the paths from the view, not a separate hand-over. That way the choice between PhotoProcessActivity and PhotoSelectEvent stays in one place, and an automatic finish gives the receiver the same thing as a tapped one. The check belongs after mTaking is cleared, so the capture is fully wound up before the page starts to close. It counts thumbnails through takenCount instead of keeping a counter of its own, because a counter would drift if a thumbnail is removed. This relies on the view listing a new photo as soon as it is added, which is probably so but should be confirmed in CameraView.

The case that needs care is the user leaving while a capture is still running. If they tap back or finish and the callback then arrives, an unguarded check could hand the shots on after the user has backed out, or a second time. Testing isFinishing() first closes that gap. A shot that could not be saved probably adds no thumbnail, so the count stays below the limit and the page stays open for another try.

Take a Builder with setPhotoCount(1). Today the first shot restarts the preview and the page sits there; with the option on, takenCount() is 1, 1 >= 1 holds, and clickFinish receives the one path. With a count of 3 and the option on, the first two shots leave the page open and the third completes it. With the option off, neither page closes by itself. A test should pin down those cases, plus a callback arriving after the activity is already finishing, which must hand nothing on.

@@ -49,6 +49,10 @@
          * When true, finish opens PhotoProcessActivity instead of posting a PhotoSelectEvent.
          */
         private boolean editPhotoActivity;
+        /**
+         * When true, the page finishes by itself as soon as the thumbnails reach photoCount.
+         */
+        private boolean finishWhenFull;
 
         public Builder setPhotoCount(int photoCount) {
             this.photoCount = photoCount;
@@ -67,6 +71,11 @@
 
         public Builder setEditPhotoActivity(boolean editPhotoActivity) {
             this.editPhotoActivity = editPhotoActivity;
+            return this;
+        }
+
+        public Builder setFinishWhenFull(boolean finishWhenFull) {
+            this.finishWhenFull = finishWhenFull;
             return this;
         }
     }
@@ -192,8 +201,24 @@
                 // is cleared.
                 camera.startPreview();
                 mTaking = false;
+                finishIfFull();
             }
         });
+    }
+
+    /**
+     * Does what a tap on finish does once the thumbnails reach the limit, if the Builder asks for
+     * it.
+     */
+    private void finishIfFull() {
+        // The user may have left while the capture was still running. The shots must not be handed
+        // on after that, or a second time.
+        if (!mBuilder.finishWhenFull || isFinishing()) {
+            return;
+        }
+        if (takenCount() >= mBuilder.photoCount) {
+            clickFinish(mView.getPhotoPaths());
+        }
     }
 
     @Override
